The withdrawal money-task tiles can only be laid out three to a row. The tile width is always a third of the screen width left after a fixed 56dp, so a list with two or four columns, or with different margins, gets tiles of the wrong size. The left, centre and right alignment also only describes a row of three.

Let whoever creates the adapter choose the number of columns and the width kept free, with alignment that suits the chosen row. Creating it without arguments must keep today's layout. Reject impossible values early.

The width calculation in `bindItem` takes `screenWidth`, subtracts `DimensionUtils.dpToPx(56.0f)` and divides by 3. Both numbers are literals inside the expression, and the class has no constructor parameters, so nobody who creates the adapter can influence them. The column count is really a property of the list the tiles are placed in, but here it is fixed inside the row binding. Any screen that wants another grid would have to copy the whole class to change one division.

The example in the existing comment shows the effect. On a 1080px screen where `dpToPx(56f)` returns 168, each tile is (1080 - 168) / 3 = 304px wide. If the same adapter feeds a two-column list, the tiles are still 304px wide, so 304px of the usable 912px stays empty in every row. With four columns the tiles need 1216px, which is more than the screen has. With the column count as an input, the same screen gives 912 / 2 = 456px for two columns and 912 / 4 = 228px for four, while three columns still give 304px.

I therefore add two constructor parameters, `columnCount` and `reservedWidthDp`, with defaults of 3 and 56. The second one belongs with the first, because the 56dp probably covers the outer margins plus the gaps between three tiles, and the number of gaps changes with the number of columns. I considered deriving the reserved width from the column count, but nothing in this code says how the 56dp is divided, so any formula would be a guess. An explicit value leaves that decision to the screen that knows its own margins.

Another option would be to measure the parent list instead of the display and take the width from there. That could change the result for existing rows whenever the list is narrower than the screen, and the parent may not be laid out yet when a row is bound. Keeping the display width and replacing only the two literals is the smaller step, and it leaves the present screen as it is.

Width alone is not enough, because alignment also assumes three tiles. `typeValue` 1 aligns to the leading side according to `AppStateUtils.getIsLeftToRight()`, 3 aligns to `Gravity.END`, and 2 or any other value stays centred. That is a natural description of the first, last and middle tile in a row of three, and I infer that whoever fills in the reward uses it that way. In a two-column list those values would drift: the third reward would start a new row on the leading side while still carrying the type for the trailing side.

For that reason I keep `typeValue` as the source when `columnCount` is 3 and compute the type from `position` for every other count. With two columns, position 0 gives the leading type, position 1 the trailing type and position 2 the leading type again. With four columns, positions 1 and 2 are centred between a leading 0 and a trailing 3. A single column is centred, because its only tile is both first and last and neither side is a better choice. The result goes through the same `when` as before, so the layout-direction handling for type 1 applies to computed types too. This relies on `position` being the zero-based index in the list, which is probably the case but should be checked against the base class.

I do not use the computed type for three columns as well, although that would remove a branch. If a reward carries a `typeValue` that does not follow its index, the present code honours it, and replacing it would quietly move that tile. Naming the values 1, 2 and 3 as constants makes it clear that the helper and the `when` use the same vocabulary, and it changes no result.

The new inputs bring invalid values with them. A `columnCount` of 0 would only fail later, as a division by zero during binding, and a negative count would produce a nonsensical width. An `init` block with `require` reports both at construction, along with a negative `reservedWidthDp`. A reserved width larger than the screen cannot be detected there, because the screen is only known during binding. A negative layout width such as -1 means `MATCH_PARENT`, so I limit the usable width to a minimum of 0 before dividing. With the default 56dp that limit matters only on a display narrower than 56dp.

Existing callers need no change. `WithdrawViewModel` creates its `taskAdapter` with no arguments, and that call still compiles because both parameters have defaults. Kotlin also generates a no-argument JVM constructor when every primary constructor parameter has a default, so Java code can still instantiate the class the same way. The header comment needs an update, since a third of the usable width becomes the default and no longer a fixed rule.

A test should first pin the defaults: 304px for the 1080px example, and alignment that follows `typeValue` even when it disagrees with `position`. It should then bind with two columns and expect 456px, with positions 0, 1 and 2 aligned leading, trailing and leading, whatever `typeValue` says. Further cases worth having are one column staying centred, the two middle tiles of a four-column row, a reserved width wider than the display giving a width of 0, and an `IllegalArgumentException` for a column count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal money-task item into an ItemWMoneyTaskBinding row. The amount label is
- * styled by the reward's status and selection, and the row is sized to a third of the usable
- * screen width. bindItem runs the base binding first and returns for any other binding type. The
- * item is cast to WMoneyTaskItemViewModel without a check, so any other item type throws.
+ * styled by the reward's status and selection, and the row is sized to one column of the usable
+ * screen width, which is a third of it by default. bindItem runs the base binding first and
+ * returns for any other binding type. The item is cast to WMoneyTaskItemViewModel without a
+ * check, so any other item type throws.
  */
 package app.wallet
 
@@ -20,7 +21,19 @@
 import com.cc.game.R
 import com.cc.game.databinding.ItemWMoneyTaskBinding
 
-class MoneyTaskBindingAdapter<T> : BaseBindingItem<T>() {
+/**
+ * @param columnCount number of tiles in one row; it should match the columns of the list.
+ * @param reservedWidthDp screen width in dp that is kept free for margins and gaps.
+ */
+class MoneyTaskBindingAdapter<T>(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseBindingItem<T>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -70,26 +83,52 @@
         val wm = b.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
-        // Three tiles share the width left after 56dp. For example, a 1080px screen where
-        // dpToPx(56f) returns 168 gives (1080 - 168) / 3 = 304px per tile.
-        val width = (screenWidth - DimensionUtils.dpToPx(56.0f)) / 3
+        // The tiles of one row share the width left after reservedWidthDp. For example, a 1080px
+        // screen where dpToPx(56f) returns 168 gives (1080 - 168) / 3 = 304px per tile for three
+        // columns and 456px for two. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the usable width stops at 0.
+        val usableWidth = (screenWidth - DimensionUtils.dpToPx(reservedWidthDp)).coerceAtLeast(0)
+        val width = usableWidth / columnCount
         val layoutParams = b.wRlLayout.getLayoutParams()
         layoutParams.width = width
         b.wRlLayout.setLayoutParams(layoutParams)
         b.wRlLayout.setGravity(Gravity.CENTER)
-        // Type 1 aligns left or right by layout direction, and type 3 aligns to END. Type 2 and
-        // any other type keep the CENTER gravity set just above.
-        when (viewModel.reward.typeValue) {
-            1 -> {
+        // The reward's own type describes a row of three, so other column counts take the type
+        // from the tile's position instead.
+        val alignType =
+            if (columnCount == DEFAULT_COLUMN_COUNT) viewModel.reward.typeValue
+            else alignTypeForPosition(position)
+        // The leading type aligns left or right by layout direction, and the trailing type aligns
+        // to END. The middle type and any other type keep the CENTER gravity set just above.
+        when (alignType) {
+            TYPE_LEADING -> {
                 val isLeftToRight = AppStateUtils.getIsLeftToRight()
                 if (isLeftToRight) b.wRlLayout.setGravity(Gravity.LEFT)
                 else b.wRlLayout.setGravity(Gravity.RIGHT)
             }
 
-            2 -> b.wRlLayout.setGravity(Gravity.CENTER)
-            3 -> b.wRlLayout.setGravity(Gravity.END)
+            TYPE_MIDDLE -> b.wRlLayout.setGravity(Gravity.CENTER)
+            TYPE_TRAILING -> b.wRlLayout.setGravity(Gravity.END)
         }
+    }
 
+    // A single column has no leading or trailing side, so its tiles are centred.
+    private fun alignTypeForPosition(position: Int): Int {
+        if (columnCount == 1) return TYPE_MIDDLE
+        return when (position % columnCount) {
+            0 -> TYPE_LEADING
+            columnCount - 1 -> TYPE_TRAILING
+            else -> TYPE_MIDDLE
+        }
+    }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_RESERVED_WIDTH_DP = 56.0f
+
+        // Values of the reward's typeValue.
+        const val TYPE_LEADING = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_TRAILING = 3
     }
 }
